The onboarding slide adapter can only show the list of slides it was created with. A page whose slides depend on something that changes while it is open has to build a second adapter and attach it, which discards every slide view already on screen. Let a page replace the slides of an adapter that is already attached. Slides that stay should keep their views, a slide that keeps its title should refresh only the subtitle or image that differs, and added, removed or reordered slides should be reported individually. Pages that never change their slides must behave as today.

ViewsSliderAdapter receives its slides through the constructor and keeps them in a private val. Nothing outside the adapter can reach that property, and the adapter offers no operation that replaces it. Whatever list a page passes at construction is therefore what the slider shows for the life of that adapter, apart from the fragile trick of mutating the same list from outside and notifying by hand.

WelcomeFragment and LocationInfoFragment both build this adapter from SimpleSlide values. A welcome page probably never needs different slides. A page about location is a more likely candidate, because what it explains may depend on a permission that the user grants while the page is open. Today such a page has to create another ViewsSliderAdapter and assign it to the slider. Attaching a new adapter throws away the existing holders and binds everything again, and it probably loses the slide the user was on as well.

The adapter needs an operation that accepts a new list and tells RecyclerView precisely what changed. The smallest version would assign the list and call notifyDataSetChanged, but that marks every slide as changed and gives RecyclerView no way to tell which slide moved where. DiffUtil is in the RecyclerView library that the file already imports from, and it turns two lists into individual insert, remove, move and change notifications. Extending ListAdapter is another option, but it changes the superclass and computes differences in the background, so getItemCount would lag behind a submitted list. Onboarding lists are short, so a synchronous calculateDiff in updateSlides is simpler, and the new count is available as soon as the call returns.

DiffUtil needs a notion of identity, and a SimpleSlide has no separate id, only three resource ids. I use titleRes as the identity: a slide with the same title is the same slide, even if its subtitle or image differs. Comparing whole slides for identity would turn a changed subtitle into a removal plus an insertion, which is exactly the loss of the view I want to avoid. Content equality can rely on the equality that the data class already generates. The comment on SimpleSlide has to mention this role of the title, because whoever writes a slide list cannot guess it from the constructor.

A change notification on its own still leads to a full bind, and RecyclerView's default animator may cross-fade between two holders for it. Passing a payload lets the existing holder be updated in place. I use the previous SimpleSlide as the payload, so no extra type is needed to describe which fields changed. The three-argument onBindViewHolder compares the previous slide with the current one and sets the image or the subtitle only where the resource id differs. The title needs no comparison there, because two slides are only matched when their titleRes is equal.

Several updates can arrive before RecyclerView binds again, in which case the payload list holds more than one previous slide. Checking whether any of them differs from the current slide is safe. The first payload is what the view actually shows, so if its image differs from the current one, the image is set. A later payload may cause an unnecessary set when a slide changes and then changes back, but it can never leave old content on screen.

Payloads that do not come from the diff also need care. RecyclerView's default three-argument method ignores payloads and calls the two-argument one, so today a caller that notifies with a payload of its own gets a full bind. The override keeps that behaviour: if there are no payloads, or if any of them is not a SimpleSlide, it delegates to super. First binds arrive with an empty payload list and therefore set the image, title and subtitle just as they do now.

As an example, take slides written as title, subtitle and image ids: (1, 10, 100) and (2, 20, 200). The page then wants (1, 10, 100), (2, 21, 200) and (3, 30, 300). Under the present lines the adapter keeps its two slides, and the page needs a new adapter whose slides are all bound in full as they appear. With updateSlides, the first slide produces no notification. The second is reported as changed, with (2, 20, 200) as its payload, so its holder receives only the text for subtitle 21. The third is reported as an insertion, and the count becomes 3.

Reordering works through the same path. Going from titles 1, 2 to titles 2, 1 with the same contents is reported as a move, since calculateDiff detects moves by default, and no slide needs its contents set again. An empty new list reports removals and leaves the count at 0. Two slides that share a title may be matched with each other, so one might be reported as changed where a reader would expect a move. The final contents are still correct, because binding always reads from the current list.

The constructor list stays as it is, without a copy, because a page that mutates it and notifies the adapter itself works today and should keep working. The list given to updateSlides is copied, so later changes by the caller cannot make the adapter disagree with what it has reported. One trap remains: mutating the list originally passed to the constructor and then handing that same list to updateSlides shows no difference, since both sides of the comparison hold the same slides. The comment on the function therefore asks for a separate list. The parameter keeps its name, so calls with named arguments still compile.

The image code is now needed from two bind paths, so it moves into a bindImage function on the holder. The null theme passed to ResourcesCompat.getDrawable stays, together with its comment, because resolving theme attributes is a separate question that could change how existing drawables look. The subtitle is a single getString call, so repeating it is clearer than adding a second helper.

A test should register an AdapterDataObserver and check the notifications for a changed subtitle, an added slide, a removed slide and a swap. It should also bind a holder, update only the subtitle, and check that the image view still holds the same drawable instance while the subtitle text is new. Another case should apply two updates before binding, the first changing the image and the second the subtitle, and expect both to be current afterwards. Finally, a payload of an unrelated type should still produce a full bind.

@@ -3,7 +3,7 @@
  * then calls the subclass's bindViews to fill it in. The nested adapter shows a list of
  * SimpleSlide resource triples, one inflated slide layout per item. It resolves each item's
  * strings and image from that item view's context. Subclasses assign the adapter to the slider
- * inside binding.
+ * inside binding, and can later replace its slides in place when the page's content changes.
  */
 package com.dalsatix.activities.onboarding.simplePages
 
@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
@@ -48,7 +49,8 @@
 
     /**
      * Holds resource ids rather than text, so strings and drawables are resolved at bind time for
-     * the current configuration.
+     * the current configuration. The title id also identifies the slide when an adapter's slides
+     * are replaced, so give each slide in a list its own title.
      */
     data class SimpleSlide(
         @StringRes
@@ -60,8 +62,20 @@
     )
 
     class ViewsSliderAdapter(
-        private val slides: List<SimpleSlide>,
+        private var slides: List<SimpleSlide>,
     ) : RecyclerView.Adapter<ViewsSliderAdapter.SliderViewHolder>() {
+        /**
+         * Replaces the slides and reports only the differences, so unchanged slides keep their
+         * views. Call it on the main thread, with a separate list rather than the current one
+         * mutated, which would show no difference.
+         */
+        fun updateSlides(newSlides: List<SimpleSlide>) {
+            val updated = newSlides.toList()
+            val diff = DiffUtil.calculateDiff(SlideDiff(slides, updated))
+            slides = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Finds the three views once per holder, so each rebind only updates their contents.
          */
@@ -71,6 +85,13 @@
             val slideImage: ImageView = view.findViewById(R.id.on_slide_image)
             val slideTitle: TextView = view.findViewById(R.id.on_slide_title)
             val slideSubTitle: TextView = view.findViewById(R.id.on_slide_subtitle)
+
+            fun bindImage(slide: SimpleSlide) {
+                // A null theme means theme attributes in the drawable are not resolved.
+                slideImage.setImageDrawable(
+                    ResourcesCompat.getDrawable(itemView.context.resources, slide.imageRes, null),
+                )
+            }
         }
 
         /**
@@ -85,12 +106,34 @@
             val ctx = holder.itemView.context
             val slide = slides[position]
 
-            // A null theme means theme attributes in the drawable are not resolved.
-            holder.slideImage.setImageDrawable(
-                ResourcesCompat.getDrawable(ctx.resources, slide.imageRes, null),
-            )
+            holder.bindImage(slide)
             holder.slideTitle.text = ctx.getString(slide.titleRes)
             holder.slideSubTitle.text = ctx.getString(slide.subTitleRes)
+        }
+
+        /**
+         * Updates only what differs from the previous slides in the payloads. Any other payload,
+         * or none, gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: SliderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val previous = payloads.filterIsInstance<SimpleSlide>()
+            if (previous.isEmpty() || previous.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The title needs no check, since slides are matched by their title id.
+            val slide = slides[position]
+            if (previous.any { it.imageRes != slide.imageRes }) {
+                holder.bindImage(slide)
+            }
+            if (previous.any { it.subTitleRes != slide.subTitleRes }) {
+                holder.slideSubTitle.text = holder.itemView.context.getString(slide.subTitleRes)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -103,5 +146,32 @@
                 false,
             ),
         )
+
+        /**
+         * Matches slides by title id. The payload of a changed slide is the slide it replaces.
+         */
+        private class SlideDiff(
+            private val oldSlides: List<SimpleSlide>,
+            private val newSlides: List<SimpleSlide>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSlides.size
+
+            override fun getNewListSize(): Int = newSlides.size
+
+            override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean = oldSlides[oldItemPosition].titleRes == newSlides[newItemPosition].titleRes
+
+            override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean = oldSlides[oldItemPosition] == newSlides[newItemPosition]
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Any = oldSlides[oldItemPosition]
+        }
     }
 }
